Anything that reaches the device panel while its React Native bundle is still loading is lost. Connection-state changes, online or offline pushes, device reports and dialog messages that arrive in that window are silently thrown away. The bundle then starts with a stale picture of the device until the next update happens to arrive. Early events should be held instead and handed to the bundle, in the order they arrived, as soon as it is ready. The number held while waiting must stay bounded, so a bundle that never loads cannot make the backlog grow without limit.

Every path that talks to the bundle goes through sendEvent. That includes the push-notice parser, the property-post device listener, the XMPP transToRn path, the AWS subscription, push and connection callbacks, and the EventBus handlers other than onSelfUnbindCallBack and onFinishSelf. Today sendEvent asks mReactInstanceManager for the current React context and returns early when there is none. Its own javadoc states this plainly: while the bundle is still loading, the event is dropped, not queued.

The window in which that happens is not small. In onCreate, initData builds the instance manager and calls startReactApplication. That starts context creation in the background, so the context does not exist yet when onCreate goes on. initSubscribe then runs straight away. It registers the push listener, registers the device MQTT listener or subscribes the single XMPP topic, and for AWS apps adds the push and connection callbacks. Any of these can deliver something before the JS side exists.

A concrete case is the AWS connection callback. If it reports Connected during startup, notifyStateInfoChange builds a stateInfoChange map with msgBody {"mqttStatus":"1"} and calls sendEvent. Today that map is discarded, and the bundle never learns the connection is up until the state changes again. The same happens to an "offline" push for the shown device. Its msgBody {"deviceOnlineStatus":"0"} vanishes, and the panel may render the device as online from its launch data.

What I want is this. Until the React context has been initialized for the first time, sendEvent appends the event name and map to a queue instead of dropping them. When the context comes up, everything held is emitted in arrival order. From then on, events go straight to the emitter as they do now. For the two examples, the mqttStatus map and the deviceOnlineStatus map would reach "onRemoteMessage" right after startup, in the order they were raised.

The instance manager already offers the right hook. ReactInstanceManager.ReactInstanceEventListener has onReactContextInitialized(ReactContext), and the manager supports addReactInstanceEventListener and removeReactInstanceEventListener. I register a listener held in a field right after build() and before startReactApplication, so the first initialization cannot slip past it. I remove it in onDestroy before onHostDestroy and destroy. The callback hands the new context to a small flush method.

I considered polling, or retrying sendEvent from a Handler until getCurrentReactContext is non-null. The listener is exact and costs nothing while waiting, so I reject polling. I also considered keeping only the latest value per msgBody key, since most events are stateInfoChange snapshots. But messageEvent forwards arbitrary maps from the host and device reports are not snapshots, so collapsing could change meaning. A plain FIFO keeps the existing semantics: the bundle sees exactly what it would have seen had it been ready.

Threading needs care. sendEvent is probably called from MQTT, AWS and push callback threads as well as the main thread, where EventBus MAIN handlers run. The initialization callback most likely arrives on the UI thread. I use the ArrayDeque itself as the lock, and guard a mReactContextReady flag with it. Under the lock, sendEvent checks the flag and queues if it is not set. The flush sets the flag and drains the queue inside one synchronized block. An event raised concurrently therefore either lands in the queue before the drain, or sees the flag only after the drain has finished. In both cases it is emitted after everything held before it, and nothing can be left behind in the queue after the flush. The emit in the ready path happens outside the lock, as today.

Once ready, I deliberately keep the existing null check on getCurrentReactContext. With developer support on, a reload from the shake menu tears the context down for a while and the flag stays true. During that gap events are still dropped, as they are now. The reload fires onReactContextInitialized again, and flushing an empty queue is harmless. I state this in the updated sendEvent javadoc so the comment no longer claims that events are never queued.

The bound matters because a bundle that fails to load never initializes a context. Device reports on the property-post topic could then pile up for as long as the activity lives. I cap the queue at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is polled off before the new one is appended. The most recent state therefore survives, which is what the panel needs most. Fifty comfortably covers the handful of state events a normal startup produces.

Holding a WritableMap until later is fine. These maps are built fresh per event and are consumed only when emitted, so a queued map has not been handed to the bridge yet. In onDestroy I clear the deque under the lock after the EventBus and push-notice unregistrations, so held maps are not retained. A late callback such as the getDeviceListStatus response may still arrive after destroy while the flag is false. It would just queue into the cleared, bounded deque and be collected with the activity, which is no worse than today's silent drop.

There is one ordering subtlety on the JS side. onReactContextInitialized fires after the root view has been attached and the application started. Listeners registered during the initial mount are therefore probably in place before the flushed emits are processed on the JS thread. If a bundle subscribes later, for instance after an async step, it could still miss flushed events. That is a property of the bundle, and it is still strictly better than dropping everything.

The class header comment describes sendEvent's contract, so I extend it with one sentence about events being held until the context is first ready. I rewrap the neighbouring sentence about initData and initSubscribe without changing its meaning. The new code needs imports for ReactContext and ArrayDeque. PendingEvent is a private static holder with final fields, so nothing outside sees it. The public signature of sendEvent stays the same, and every existing caller keeps passing the same arguments.

A test should pin down three things. First, with the context not yet initialized, two calls to sendEvent followed by the listener callback emit both maps in call order on "onRemoteMessage". Second, after the callback, a call emits immediately and the queue stays empty. Third, the fifty-first held event pushes out the first, so after the flush the emitter sees events two through fifty-one. A fourth check that onDestroy removes the listener and empties the queue would guard against leaks across panel reopenings. That matters because messageEvent opens another panel for a different device and immediately finishes the current one.

@@ -3,8 +3,10 @@
  * into it. onCreate reads the intent extras, builds a ReactInstanceManager on
  * "<bundlePath>main.jsbundle" and mounts it, then registers push, MQTT or AWS, and EventBus
  * listeners. Those listeners turn incoming data into "onRemoteMessage" events through sendEvent,
- * each a map with a "topic" string and a "msgBody" string. initData must run before initSubscribe,
- * because getReceivedParams sets device, appInfos and mRnType, which the subscriptions read.
+ * each a map with a "topic" string and a "msgBody" string. Events raised before the React context
+ * is first ready are held and emitted in order once it is. initData must run before
+ * initSubscribe, because getReceivedParams sets device, appInfos and mRnType, which the
+ * subscriptions read.
  * onDestroy removes the registrations, tears down the React instance and cancels pending dialog
  * messages.
  */
@@ -23,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.LifecycleState;
@@ -84,6 +87,7 @@
 import com.ralsadex.tsmart.sdk.retrofitlib.utils.BaseUtil;
 import com.ralsadex.tsmart.sdk.retrofitlib.utils.RnConst;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -164,6 +168,30 @@
      */
     private ReactInstanceManager mReactInstanceManager;
     private RNGestureHandlerEnabledRootView rnGestureHandlerEnabledRootView;
+
+    /**
+     * Upper bound on events held while the React context is not yet ready; the oldest one is
+     * dropped to make room, so a bundle that never loads cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events raised before the first context initialization, in arrival order. Also the lock for
+     * mReactContextReady, since sendEvent may run on MQTT, AWS and push threads as well as the
+     * main thread.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mReactContextReady = false;
+    /**
+     * Flushes the held events when the bundle's context comes up; registered in initData and
+     * removed in onDestroy.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            };
     
     private ShakeUtils mShakeUtils;
 
@@ -330,6 +358,9 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .setCurrentActivity(this)
                 .build();
+        // Registered before startReactApplication so the first context initialization, which
+        // flushes the events held by sendEvent, cannot be missed.
+        mReactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener);
 
         // moduleName must match a component registered by the bundle; bundle supplies the initial
         // props.
@@ -429,15 +460,58 @@
     }
 
     /**
-     * Emits through the JS event emitter. When the React context is not ready, for instance while
-     * the bundle is still loading, the event is dropped, not queued.
+     * Emits through the JS event emitter. Events raised before the React context is first ready,
+     * for instance while the bundle is still loading, are held in arrival order and emitted once
+     * the context is initialized; at most MAX_PENDING_EVENTS are held and the oldest is dropped
+     * beyond that. After the first initialization an event is still dropped when no context is
+     * current, for instance during a developer reload.
      */
     public void sendEvent(String eventName, WritableMap params) {
         TLogUtils.dTag(TAG, "sendEvent");
-        if (mReactInstanceManager.getCurrentReactContext() == null) {
+        synchronized (mPendingEvents) {
+            if (!mReactContextReady) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
             return;
         }
-        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Runs on every context initialization; emits the held events in order and lets later events
+     * go straight to the emitter. Setting the flag and draining share one lock, so no event can be
+     * queued after the drain.
+     */
+    private void flushPendingEvents(ReactContext reactContext) {
+        synchronized (mPendingEvents) {
+            mReactContextReady = true;
+            TLogUtils.dTag(TAG, "flushPendingEvents size = " + mPendingEvents.size());
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent pending = mPendingEvents.pollFirst();
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(pending.eventName, pending.params);
+            }
+        }
+    }
+
+    /**
+     * An event held by sendEvent until the React context is ready.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 
     private void initEvent() {
@@ -784,7 +858,12 @@
         }
         EventBus.getDefault().unregister(this);
         PushNoticeManager.get().unRegisterListener(mPushNoticeListener);
+        synchronized (mPendingEvents) {
+            // Events still held at this point have no bundle left to receive them.
+            mPendingEvents.clear();
+        }
         if (mReactInstanceManager != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mReactInstanceEventListener);
             // The host must be told it is destroyed before the instance itself is destroyed.
             mReactInstanceManager.onHostDestroy(this);
             mReactInstanceManager.destroy();
